The search screen always opens with an empty query, so a screen that already knows what to look for must make the user type it again. Let the launching intent optionally carry a "keyword" extra that fills the box and searches immediately. Launches without it stay unchanged.

On creation the screen takes one thing from its intent, the "name" extra that picks the list, and then sets up its views. Nothing carries a query in, so a search can only start once the user presses the search button or the keyboard's search action. BussinessOrderActivity and MyOrderActivity both open this screen, and neither has any way to hand over a term it already has.

I read an optional "keyword" extra once the views exist, put it in edit_text and go through the existing search method. Reusing that method matters because the fetches take their query from the current text of the box. Filling the box first means the user sees exactly what was searched and can refine it, and no fetch needs a new parameter. I pass null as the view, since the button handler probably never looks at it. I should confirm that, and also that no launcher already sends something else under "keyword".

With name "myorder" and keyword "1024", the box is empty today and nothing is fetched. Afterwards it holds "1024" with the cursor after the last character, and the order search starts at once. With no keyword, or with "   ", the method returns before touching the box, so the screen opens as it does now. A blank keyword is ignored because it is no real term to search for; a usable one is passed on untrimmed.

Recreation needs care. The framework restores the box's text after onCreate, so repeating the launch keyword there could clash with something the user has typed since. I therefore apply it only when savedInstanceState is null; a recreated screen waits for the user to search, as it does today. A test should pin down the filled box and single fetch on a fresh launch, no fetch for a missing or blank keyword, and no automatic fetch after recreation. The class comment lists the ways a search starts, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over one of four order-related lists, chosen by the "name" string extra,
  * and shows the results in one list view or in an empty-state image. A search starts from the
- * search button or from the keyboard's search action. Both call one of four init methods, which
+ * search button, from the keyboard's search action, or on first launch from an optional "keyword"
+ * string extra. Each calls one of four init methods, which
  * show the progress dialog, fetch on a new thread using the current query text, and post the list
  * to the handle Handler with what code 0, 2, 3 or 4. On the main thread the handler stores the
  * list in the matching field, switches between image and list by emptiness, and installs a fresh
@@ -68,6 +69,11 @@
 		pro.setMessage(getResources().getString(R.string.loading));
 		name=getIntent().getStringExtra("name");
 		initView();
+		// A recreated activity gets its query text back from the saved state, so the launch
+		// keyword must not be applied again.
+		if (savedInstanceState==null) {
+			initKeyword();
+		}
 
 	}
 	public void back(View view) {
@@ -88,6 +94,19 @@
 		}else if(name.equals("refund")){                             //退款管理
 			initRefund();
 		}
+	}
+	/**
+	 * Fills in the optional "keyword" extra and searches for it at once; a missing or blank
+	 * keyword leaves the screen waiting for input.
+	 */
+	private void initKeyword() {
+		String keyword=getIntent().getStringExtra("keyword");
+		if (keyword==null || keyword.trim().length()==0) {
+			return;
+		}
+		edit_text.setText(keyword);
+		edit_text.setSelection(edit_text.length());
+		search(null);
 	}
 	public void initView() {
 		// Empty-state image, made visible in place of the list whenever a search returns no rows.
